The scan loading dialog takes its text only when it is constructed, and applies it once when the view is built. A screen that moves from one stage to the next cannot say so without dismissing the dialog and showing another. Let callers change the text at any time, including while the dialog is on screen; a null or empty text should bring back the layout's own wording. The latest text should also survive when the system recreates the dialog, which today falls back to the layout's wording. Existing constructor calls must keep showing what they show now.

The dialog keeps its text in the private field content, which is assigned in the one-argument constructor. setupViews looks up R.id.tv_content and, if content is not empty and the view was found, calls setText with it. The constructor's own comment says that the text is read once when the view is created. Nothing in these lines offers a way to hand over a new text afterwards, so the wording is fixed from construction on.

That is awkward for a loading dialog, because the work behind it often has more than one stage. ScanBodyActivity and ChangeAgeActivity each hold the dialog in a field and build it with a string resource, so they already have the reference they would need to change the text. All that is missing is something to call. Building a second dialog for a second stage would probably flicker and would make every caller juggle two instances.

The same single read causes a second gap. When the system recreates a fragment it goes through the no-argument constructor, where content stays null, so setupViews skips setText and the layout's text remains. A text that can change makes this worse, since the latest wording exists only in the field of the old instance. I treat both as one matter: the dialog should show the text it was last given.

I add a public updateContent that stores the text and then refreshes the view through a small private helper, showContent. setupViews uses the same helper, so there is one rule for what appears. If updateContent runs before the view exists, contentView is null, the helper returns, and the stored value is picked up when setupViews runs. Callers therefore need not care whether the dialog has finished appearing. I do not reuse the existing condition as it stands, because it skips an empty text, and an empty update after a real one would then leave the old wording on screen.

To honour an empty update I need the layout's own text, and once setText has run the view no longer holds it. So setupViews reads getText into layoutContent before anything is applied. I keep it as a CharSequence rather than a String so that any styling in the layout text is preserved. Each newly built view supplies its own value, so a rebuilt view does not depend on what an earlier one displayed. For a null or empty constructor text the helper sets the layout text back onto the view, which leaves the wording as it is today.

For recreation I write content into the bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments filled in the constructor are the usual alternative, but they would carry the first text and would have to be kept in step with every update. Reading the bundle while the view is being built is also less attractive: an instance can build its view more than once, and an old bundle could then overwrite a newer text. onCreate happens before the view is built and once in the life of a created fragment, so the restored value is in place in time. A saved null comes back as null and leads to the layout text.

Take a caller that constructs the dialog with "Scanning" and later wants "Analysing". Under the present lines setupViews sets "Scanning", and there is no call that gets "Analysing" into the view; after recreation content is null and the layout's text appears. Under the new lines the first display is still "Scanning", updateContent("Analysing") changes it in place, and a recreated dialog reads "Analysing" from the bundle and shows it. A further updateContent("") returns the view to the layout's text, where the old condition would have skipped the call to setText.

Two limits remain. updateContent touches a TextView, so it belongs on the main thread; I say so in its comment rather than posting the work, because posting would make the order of updates harder to follow. Also, after recreation the activity may be holding a fresh dialog object instead of the restored one, and how each screen deals with that still has to be checked. BaseDialogFragment probably leaves onCreate and onSaveInstanceState open for overriding, and I call super in both so that its own handling still runs.

A test should pin down that the constructor text is displayed as before, that an update made before the view exists is the one displayed, and that an update made while the dialog is visible replaces the text. It should also check that null and an empty string both bring back the layout's wording, and that recreating the fragment after an update shows the updated text and not the first one. The no-argument constructor deserves a case too, with the layout's text as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog for a scan that shows caller-supplied text in its content view. The text comes
- * through the one-argument constructor and is applied in setupViews once the view exists. The
- * no-argument constructor, or a null or empty text, leaves the layout's own text in place.
+ * through the one-argument constructor or updateContent and is applied once the view exists. The
+ * latest text is kept in the saved state, so a recreated dialog shows it again. Without a text, or
+ * with a null or empty one, the layout's own text is shown.
  */
 package app.identify.dialog;
 
@@ -21,24 +22,43 @@
 
 public class ScanLoadingDialog extends BaseDialogFragment {
 
+    private static final String STATE_CONTENT = "scan_loading_content";
+
     private String content;
+    // Text that the layout gives the content view, shown whenever content is empty.
+    private CharSequence layoutContent;
     private TextView contentView;
 
     /**
-     * Public no-argument constructor, as fragments require. content stays null, so setupViews
-     * leaves the content view's text unchanged.
+     * Public no-argument constructor, as fragments require. content stays null, and the layout's
+     * text is shown, unless onCreate restores a saved text or updateContent supplies one.
      */
     public ScanLoadingDialog() {
         constantFlag(false);
     }
 
     /**
-     * Stores the text only in a field, and it is read once when the view is created.
+     * Stores the first text to show. It can be replaced later through updateContent.
      */
     public ScanLoadingDialog(String content) {
         constantLong(true, 0.025585055F, false, "hlbiohm");
         this.content = content;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_body_scan_loading;
@@ -54,13 +74,27 @@
     private void setupViews() {
         contentView = rootView.findViewById(R.id.tv_content);
         constantDouble(0.04979658F);
-        // An empty content and a missing content view are both skipped, so setText is reached only
-        // with real text and a found view.
-        if (!StringUtils.isEmpty(content)) {
-            if (null != contentView) {
-                contentView.setText(content);
-            }
+        // Read the layout's text before content replaces it, so that it can be brought back.
+        if (null != contentView) {
+            layoutContent = contentView.getText();
         }
+        showContent();
+    }
+
+    /**
+     * Replaces the text, at once if the view exists and otherwise when it is created. A null or
+     * empty text brings back the layout's own text. Call it on the main thread.
+     */
+    public void updateContent(@Nullable String content) {
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        if (null == contentView) {
+            return;
+        }
+        contentView.setText(StringUtils.isEmpty(content) ? layoutContent : content);
     }
 
     // 以下静态方法不执行任何操作或只返回固定值
